When someone picks different product images for their certificate, the page updates but the share sheet still fills in the product images the server sent. The picture they send or save therefore isn't the certificate they just arranged. The share sheet should show whichever products are currently on the page. It should also let people change them on the spot: tapping a product image there opens the same product choice, and the result appears in both the sheet and the page. With no choice made, everything should look as it does now.

The choice of products is already kept, but nothing visible in the share path reads it. When the chooser reports back, the listener assigns the list to `checkedImgs` and loads entries 0, 1 and 2 into the page thumbnails. The share sheet then decides its own images from `graduation.products`, under the rule that there must be exactly three. So the page follows the user and the sheet follows the server, and they disagree as soon as the user picks anything other than the server's three.

That matters because of what the sheet is for. Its own comment says each action passes `relay_certificate` to `share` and the image is taken from that view. The product images sit in the same inflated layout, probably inside that view, so a wrong thumbnail there ends up in the picture that leaves the app. The user can notice the mismatch in the sheet, but has no way to correct it.

A concrete case: the server sends products a, b and c, and the user picks d, e and f. Today the page shows d, e, f, while opening the sheet loads a, b, c because `graduation.products.size()` is 3. With the new code both places ask the same question, find a non-empty `checkedImgs`, and load d, e, f.

A second case is worse today. Suppose the server sends only two products, a and b. The page leaves its thumbnails alone on load, as the comment there says. The user then picks d, e and f, and the page shows them. The sheet still tests the server list, sees 2 rather than 3, and loads nothing into its three views. With the new code it shows d, e, f there too, because the count rule applies only to the server list and never to a choice.

The root of this is that the decision about which products count is written out separately in three places: on load, in the chooser's callback and in the sheet. Patching only the sheet with its own check of `checkedImgs` would work, but would leave three copies to keep in step. I prefer one small method, `shownProducts`, that answers the question, and one, `loadProducts`, that puts the answer into whichever three views it is given. That is the pattern `createCertificate` already follows for the name, text and date.

Another way would be to write the choice back into `graduation.products`, as the name listener probably does with the student name. I don't want that here. `ChooseProductDialog` is built from `graduation`, and it probably draws its candidates or its initial selection from that record, so overwriting the list could narrow what the user is offered next time. Keeping the choice in its own field leaves the server record intact.

For changing products from the sheet, the chooser has to be opened from two places, so its construction moves into `showProductChooser`. It takes a `Runnable` that says what to refresh after a choice. The page passes a refresh of its own thumbnails. The sheet passes one that refreshes the page and then itself, so closing the sheet never reveals stale thumbnails behind it. The alternative of having the sheet dismiss itself and reopen would flicker and lose the user's place for no gain.

There is a naming trap in the sheet. Its local variables `iv_product1` to `iv_product3` hide the fields of the same names, so a bare reference means the sheet's copy. The refresh therefore names the page's views through `CertificateFragment.this`. If I missed that, the sheet would be loaded twice and the page not at all, which is easy to overlook by eye.

The stored list needs a little more care than before. Until now it only had to be right at the moment of the callback, since the thumbnails are loaded straight away. Now it is read again later, when the sheet opens. If the chooser kept using the list it handed over, a later change inside it could leak into the certificate. I store a copy, so what the user confirmed is what the sheet shows. The incoming list itself is left untouched.

Odd list sizes deserve a look. A choice with more than three entries still shows the first three, as now. A choice of one or two fails at the second or third `get`, also as now; the chooser probably insists on three, and that should be checked rather than papered over here. An empty choice fails today at `get(0)`; under the new rule it counts as no choice and the server's three come back, which seems the natural reading of having picked nothing.

The load path keeps its meaning. Before the record arrives `graduation` is null and `showProductChooser` returns at once, just as the click handler does today, so no choice can exist when the first thumbnails are loaded. `checkedImgs` is empty at that point and the exactly-three rule decides, so the comment above that call stays true. One dependency is worth stating: `loadProducts` reads the field, not the callback's parameter, so the field has to be assigned earlier in that callback. It is, since the field's documented purpose is to be filled on success, but I will confirm the order.

The layout of the sheet is the one thing I can't settle from the code alone. The three product views are plain `ImageView`s found by id, so a click listener on each is enough, provided nothing in the layout lies over them. That should be checked on a phone and on a tablet. The chooser is shown after the sheet, from the same activity, so it should come up on top of it.

For the rest of the program nothing moves. `FragmentsContainerActivity` builds the fragment from a bundle, and that constructor is untouched, as are the bound fields and the signature of the public `createImgDialog`. The new methods are all private. What a user notices is that the sheet follows the choice, and that its product images now respond to a tap.

A test should pin down four situations: three server products and no choice, where the sheet shows those; a choice made on the page, where the sheet opens with it; a choice made from the sheet, where both sets of views change; and a server list of two, where the sheet stays bare until a choice is made and then shows it. The third is the one most worth having, because it catches the shadowed names. A further check could alter the list after the callback and confirm the next sheet still shows what was confirmed.

@@ -5,7 +5,9 @@
  * editing the name, choosing product images, enlarging the certificate and sharing all depend on
  * graduation being loaded. The enlarge and share dialogs inflate their own layouts and reuse
  * createCertificate to fill them, and sharing renders the certificate view to a bitmap before
- * sending or saving it.
+ * sending or saving it. The page and the share dialog show the same product images: the user's
+ * choice once one is made, otherwise the ones from the server. Tapping a product image in the share
+ * dialog opens the product chooser from there.
  */
 package io.drew.record.fragments;
 
@@ -82,6 +84,10 @@
     @BindView(R.id.iv_head_child)
     protected ImageView iv_head_child;
 
+    /**
+     * Product images picked in the chooser; empty until a choice is made. A choice takes the place
+     * of graduation.products on the page and in the share dialog.
+     */
     private List<String> checkedImgs = new ArrayList<>();//选中状态的列表
     private static final String KEY_ID = "id";//接收fragment传来的id
 
@@ -164,20 +170,7 @@
                 showBigCertificate();
                 break;
             case R.id.tv_product_edit:
-                if (graduation == null) return;
-                // The listener stores the chosen list and loads its first three entries into the
-                // three page thumbnails.
-                ChooseProductDialog chooseProductDialog = new ChooseProductDialog(getActivity(), graduation, new ChooseProductDialog.OnCheckListener() {
-                    @Override
-                    public void onChecked(List<String> checkedImgs) {
-                        //将选中的key传进来
-                        CertificateFragment.this.checkedImgs = checkedImgs;
-                        GlideUtils.loadImg(mContext, checkedImgs.get(0), iv_product1);
-                        GlideUtils.loadImg(mContext, checkedImgs.get(1), iv_product2);
-                        GlideUtils.loadImg(mContext, checkedImgs.get(2), iv_product3);
-                    }
-                });
-                chooseProductDialog.show();
+                showProductChooser(() -> loadProducts(iv_product1, iv_product2, iv_product3));
                 break;
             case R.id.tv_share:
                 createImgDialog();
@@ -238,11 +231,7 @@
                                 // Thumbnails load only when the server sends exactly three
                                 // products; any other count leaves the three image views
                                 // unchanged.
-                                if (graduation.products != null && graduation.products.size() == 3) {
-                                    GlideUtils.loadImg(mContext, graduation.products.get(0), iv_product1);
-                                    GlideUtils.loadImg(mContext, graduation.products.get(1), iv_product2);
-                                    GlideUtils.loadImg(mContext, graduation.products.get(2), iv_product3);
-                                }
+                                loadProducts(iv_product1, iv_product2, iv_product3);
                                 createCertificate(tv_name, tv_content, tv_time);
                             } else {
                                 ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.comment_get_fail));
@@ -268,9 +257,55 @@
     }
 
     /**
+     * Product images the certificate shows now: the user's choice once one is made, otherwise the
+     * server's products when there are exactly three, otherwise none. Callers must ensure
+     * graduation is non-null first.
+     */
+    private List<String> shownProducts() {
+        if (!checkedImgs.isEmpty()) {
+            return checkedImgs;
+        }
+        if (graduation.products != null && graduation.products.size() == 3) {
+            return graduation.products;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads the first three shown products into the given views, or leaves the views unchanged when
+     * there are none to show. The page and the share dialog each pass their own views.
+     */
+    private void loadProducts(ImageView iv_product1, ImageView iv_product2, ImageView iv_product3) {
+        List<String> products = shownProducts();
+        if (products.isEmpty()) return;
+        GlideUtils.loadImg(mContext, products.get(0), iv_product1);
+        GlideUtils.loadImg(mContext, products.get(1), iv_product2);
+        GlideUtils.loadImg(mContext, products.get(2), iv_product3);
+    }
+
+    /**
+     * Opens the product chooser. A confirmed choice is stored first, then onChosen runs so the
+     * caller can refresh the views it is responsible for.
+     */
+    private void showProductChooser(Runnable onChosen) {
+        // certificate data not loaded yet
+        if (graduation == null) return;
+        ChooseProductDialog chooseProductDialog = new ChooseProductDialog(getActivity(), graduation, new ChooseProductDialog.OnCheckListener() {
+            @Override
+            public void onChecked(List<String> checkedImgs) {
+                //将选中的key传进来
+                // Copied because the share dialog reads the choice again later.
+                CertificateFragment.this.checkedImgs = new ArrayList<>(checkedImgs);
+                onChosen.run();
+            }
+        });
+        chooseProductDialog.show();
+    }
+
+    /**
      * Builds a bottom-sheet dialog holding a second copy of the certificate plus close, two share
      * and save actions. Each action passes relay_certificate to share, so the image is taken from
-     * that view.
+     * that view. Tapping a product image opens the chooser and updates both this copy and the page.
      */
     public void createImgDialog() {
         // certificate data not loaded yet
@@ -283,12 +318,23 @@
         ImageView iv_product1 = view.findViewById(R.id.iv_product1);
         ImageView iv_product2 = view.findViewById(R.id.iv_product2);
         ImageView iv_product3 = view.findViewById(R.id.iv_product3);
-        // Same exactly-three rule as the page, using the server's product list.
-        if (graduation.products != null && graduation.products.size() == 3) {
-            GlideUtils.loadImg(mContext, graduation.products.get(0), iv_product1);
-            GlideUtils.loadImg(mContext, graduation.products.get(1), iv_product2);
-            GlideUtils.loadImg(mContext, graduation.products.get(2), iv_product3);
-        }
+        // Same products as the page, including a choice made there.
+        loadProducts(iv_product1, iv_product2, iv_product3);
+        View.OnClickListener productListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProductChooser(() -> {
+                    // The locals above hide the page's thumbnails, so those are named in full.
+                    loadProducts(CertificateFragment.this.iv_product1,
+                            CertificateFragment.this.iv_product2,
+                            CertificateFragment.this.iv_product3);
+                    loadProducts(iv_product1, iv_product2, iv_product3);
+                });
+            }
+        };
+        iv_product1.setOnClickListener(productListener);
+        iv_product2.setOnClickListener(productListener);
+        iv_product3.setOnClickListener(productListener);
         createCertificate(tv_name, tv_content, tv_time);
         TextView tv_wechat = view.findViewById(R.id.tv_wechat);
         TextView tv_pyq = view.findViewById(R.id.tv_pyq);
